The pay confirmation screen fails quietly in several ways. Opened without an order id, it still posts all three order requests with an empty id and can sit on the loading view. Two quick taps on the pay button post the payment request twice. On a phone without WeChat, a prepay order is still requested and the payment request then goes nowhere. The screen should not send requests that cannot succeed. It should show an error or a short hint instead. Repeated taps in quick succession should start only one payment.

Today the activity reads the order id from the "num" extra in initView and passes it, unchecked, to every request. initData calls getOrderData(num) right away. The two buttons call getOrderDialog(num) and getOrderWechatPay(num). Each of the three methods builds the same things: a HashMap from TextUtil.mapOf("num_id", num_id), the "enstr" value from the "user_db" preferences, and an HttpHeaders carrying the "Token" header. Each then posts with OkGo, tagged with the activity. Nothing in this path checks the inputs or the environment before the request goes out.

The first gap is a missing id. The field comment already admits that num stays null when the extra is absent. In that case getOrderData posts check_order with num_id null, and the screen has just called statusLayoutManager.showLoading(). Whether it ever leaves the loading state depends entirely on how PayStatusCallback treats the server's answer to a null id. The button handlers post the same null id to getOrderEnsureInfo and WeiXinPay/pay. Take an intent with no "num". Today it produces a check_order post whose params hold num_id null and enstr set to whatever is stored. After the change it produces no request at all: the status layout switches straight to its error state through showError(), which PayStatusCallback already uses on this same manager. A tap on either button then shows a short hint instead of posting.

The second gap is repeated taps on the submit button. Each tap runs getOrderWechatPay and creates a fresh PayCallback(this, this, 1). Each of those callbacks probably calls wechatPay when its response arrives. Two taps close together therefore ask the server for two prepay orders and can open the WeChat payment sheet twice. The activity has no in-flight state. I cannot re-enable the button from the callback, because completion is handled in PayCallback and the only hook back into this class is wechatPay. A flag that stays set until wechatPay runs would lock the button for good whenever the request fails. So I use a short time window instead. The time of the last accepted submit is kept as SystemClock.elapsedRealtime(), and any submit within SUBMIT_INTERVAL_MS (3000 ms) of it is ignored. elapsedRealtime does not jump when the user changes the wall clock, which makes it the right clock for this.

For example, a tap at elapsed time 100000 followed by one at 101200 gives two posts to WeiXinPay/pay today. After the change, the first tap stores 100000. The second sees a difference of 1200, which is below 3000, and returns without posting. A third tap at 103500 sees 3500, is accepted, and posts again. lastSubmitTime starts at 0, and the explicit `lastSubmitTime != 0` test makes the very first tap always pass, even on a device whose uptime is oddly small.

The third gap is WeChat itself. wechatPay creates an IWXAPI, registers it, and calls sendReq without looking at the result. If WeChat is not installed, the user has already waited for a server round trip and created a prepay order, and then nothing happens. The SDK the file already uses offers isWXAppInstalled() on IWXAPI, and sendReq returns a boolean. I check isWXAppInstalled() before the payment request is posted, so no prepay order is created for a phone that cannot pay. I check it again in wechatPay, because that method is public and PayCallback calls it directly. If sendReq returns false, the user sees a hint that the payment could not be opened.

In both failure paths inside wechatPay I reset lastSubmitTime to 0. The user can then retry at once instead of waiting out the window for a payment that never started.

To run these checks, the WeChat API has to be created in two places. So I move the create-and-register pair into a small private helper and keep its existing comment about the order of creation and registration. While doing that I replace the two copies of the app id string with one constant, and the partner id with another. The comment in wechatPay warns that the app id is written twice and a change to one must go to the other. Once registration and the request both read the same constant, that warning is false, so it is rewritten rather than left in place. The values themselves stay exactly as they are.

The duplicated request building is the other part worth reshaping. Adding an id check to three copy-pasted bodies would leave three places to keep in step. So the params and header construction move into two private helpers, buildOrderParams and buildTokenHeaders. The three request methods become guard clauses followed by one post each. The enstr comment moves with the code it describes and still says a missing enstr is put into the parameters as null. That behaviour does not change: the server receives exactly the same form fields and the same header, and the URLs, tags and callbacks are untouched. Each method still logs "上传数据" with the params before posting, so I keep the params in a local variable.

I also considered disabling the submit view while a request runs. I dropped that for the same reason as the flag: nothing in this class learns about a failed response, so the button could stay disabled with no way back. Cancelling by tag on destroy is a separate concern, and it does not address any of these three failures.

For the user-facing hints I use android.widget.Toast through one private helper, showPayHint. That avoids repeating the makeText call with the same length in several places. The name is chosen so it is unlikely to clash with anything BaseActivity might already declare. The messages are short Chinese strings in the style of the rest of the screen: "订单信息缺失" for a missing id and "未安装微信，无法完成支付" for missing WeChat. The two new imports are SystemClock and Toast, both from the Android framework the file already builds against.

Some things stay exactly as they are. keepTwoDecimals is untouched. The public view fields, pro_name and statusLayoutManager keep their names and types, since PayStatusCallback and the tests write to and read them directly. wechatPay keeps its signature, including the retcode and retmsg parameters it never reads. When an id is present, the check_order path behaves as before: the same post and the same PayStatusCallback. The existing tests probably start the activity with an id, so their title, name, date, price and "订单不存在" expectations should hold.

Callers will notice a few differences. wechatPay no longer always sends a request: it returns early, with a hint, when WeChat is missing. The submit button ignores taps within three seconds of an accepted one. A screen opened without "num" shows the error state instead of loading. The file's header comment and the comment on num both describe request behaviour that now changes, so both are updated.

A test should cover three cases. First, starting the activity without "num" leaves statusLayoutManager in its error state and records no OkGo request. Second, two submit clicks in quick succession produce at most one WeiXinPay/pay post. Third, with an id present, the existing check_order rendering is unchanged. The WeChat-missing path depends on the SDK's view of installed packages. Under a JVM test runner that probably reports WeChat as absent, so a submit click there should show the hint and post nothing. That deserves an explicit assertion rather than being an accident of the environment.

@@ -1,18 +1,23 @@
 /*
  * Confirms and pays for one order, identified by the intent extra "num". Start-up shows a loading
- * view, and initData posts to check_order with a PayStatusCallback. The detail button posts to
- * getOrderEnsureInfo and the submit button posts to WeiXinPay/pay, both through a PayCallback
- * built with this activity and 0 or 1 as its last argument. All three requests send num_id plus
- * the stored enstr as form parameters and the user token as a "Token" header. wechatPay turns
- * prepay fields into a WeChat SDK PayReq and sends it.
+ * view, and initData posts to check_order with a PayStatusCallback; without an order id it shows
+ * the error view instead and posts nothing. The detail button posts to getOrderEnsureInfo and the
+ * submit button posts to WeiXinPay/pay, both through a PayCallback built with this activity and 0
+ * or 1 as its last argument; both show a hint instead when the order id is missing, and submit is
+ * also refused when WeChat is not installed or when it was accepted less than SUBMIT_INTERVAL_MS
+ * ago. All three requests send num_id plus the stored enstr as form parameters and the user token
+ * as a "Token" header. wechatPay turns prepay fields into a WeChat SDK PayReq and sends it, or
+ * shows a hint when WeChat is missing or the request cannot be sent.
  */
 package com.dallara.ui.product;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.TextUtil;
 import com.dallara.R;
@@ -38,6 +43,19 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
+
+    /**
+     * 两次提交支付之间的最短间隔（毫秒）
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted submit, or 0 when none is pending.
+     */
+    private long lastSubmitTime;
+
     /**
      * Public views, bound in initView, that other classes holding this activity can write to
      * directly.
@@ -52,7 +70,7 @@
 
     /**
      * Order id read from the intent in initView and reused by every request; it stays null if the
-     * extra is absent.
+     * extra is absent, and then no request is sent.
      */
     private String num;
     public StatusLayoutManager statusLayoutManager;
@@ -100,44 +118,90 @@
      * 支付订单下单之前的签收确认
      */
     private void getOrderData(String num_id) {
-
+        if (!hasOrderId(num_id)) {
+            // Without an order id the loading view would have nothing to wait for.
+            statusLayoutManager.showError();
+            return;
+        }
+        HashMap params = buildOrderParams(num_id);
+        LogUtil.log("上传数据" + params);
+        // tag(this) links the request to this activity, so OkGo can cancel it by that tag.
+        OkGo.<String>post("https://newapi.shop.example/v9_6/Order/check_order").tag(this).headers(buildTokenHeaders()).params(params).execute(new PayStatusCallback(this));
+    }
+
+    private boolean hasOrderId(String num_id) {
+        return num_id != null && num_id.trim().length() > 0;
+    }
+
+    /**
+     * 订单请求的公共参数：num_id 与本地保存的 enstr
+     */
+    private HashMap buildOrderParams(String num_id) {
         // enstr comes from the "user_db" preferences and is null when never stored; that null is
         // still put into the parameters.
         HashMap params = TextUtil.mapOf("num_id", num_id);
         SharedPreferences sp = getSharedPreferences("user_db", Context.MODE_PRIVATE);
         String enstr = sp.getString("key_user_enstr", null);
         params.put("enstr", enstr);
+        return params;
+    }
+
+    private HttpHeaders buildTokenHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Token", UserPrefs.getToken(this));
-        LogUtil.log("上传数据" + params);
-        // tag(this) links the request to this activity, so OkGo can cancel it by that tag.
-        OkGo.<String>post("https://newapi.shop.example/v9_6/Order/check_order").tag(this).headers(headers).params(params).execute(new PayStatusCallback(this));
+        return headers;
+    }
+
+    private void showPayHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     private void getOrderDialog(String num_id) {
-        HashMap params = TextUtil.mapOf("num_id", num_id);
-        SharedPreferences sp = getSharedPreferences("user_db", Context.MODE_PRIVATE);
-        String enstr = sp.getString("key_user_enstr", null);
-        params.put("enstr", enstr);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Token", UserPrefs.getToken(this));
+        if (!hasOrderId(num_id)) {
+            showPayHint("订单信息缺失");
+            return;
+        }
+        HashMap params = buildOrderParams(num_id);
         LogUtil.log("上传数据" + params);
         // Uses the same callback class as the payment request below; only the last constructor
         // argument differs, 0 here and 1 there.
-        OkGo.<String>post("https://newapi.shop.example/v9_6/Order/getOrderEnsureInfo").tag(this).headers(headers).params(params).execute(new PayCallback(this, this, 0));
-    }
-
-
+        OkGo.<String>post("https://newapi.shop.example/v9_6/Order/getOrderEnsureInfo").tag(this).headers(buildTokenHeaders()).params(params).execute(new PayCallback(this, this, 0));
+    }
+
+
+    /**
+     * 提交支付：缺少订单号、未安装微信或短时间内重复点击时不发起请求
+     */
     private void getOrderWechatPay(String num_id) {
-        HashMap params = TextUtil.mapOf("num_id", num_id);
-        SharedPreferences sp = getSharedPreferences("user_db", Context.MODE_PRIVATE);
-        String enstr = sp.getString("key_user_enstr", null);
-        params.put("enstr", enstr);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Token", UserPrefs.getToken(this));
+        if (!hasOrderId(num_id)) {
+            showPayHint("订单信息缺失");
+            return;
+        }
+        // Checked before the request so no prepay order is created that cannot be paid.
+        if (!createWechatApi().isWXAppInstalled()) {
+            showPayHint("未安装微信，无法完成支付");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        HashMap params = buildOrderParams(num_id);
         LogUtil.log("上传数据" + params);
-        OkGo.<String>post("https://newapi.shop.example/v9_6/WeiXinPay/pay").tag(this).headers(headers).params(params).execute(new PayCallback(this, this, 1));
+        OkGo.<String>post("https://newapi.shop.example/v9_6/WeiXinPay/pay").tag(this).headers(buildTokenHeaders()).params(params).execute(new PayCallback(this, this, 1));
+    }
+
+    /**
+     * 创建并注册微信 API
+     */
+    private IWXAPI createWechatApi() {
+        // The API is created without an app id and then registered with it, and registration comes
+        // before any request is sent.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        msgApi.registerApp(WECHAT_APP_ID);
+        return msgApi;
     }
 
 
@@ -145,21 +209,26 @@
      * 发起微信支付
      */
     public final void wechatPay(String retcode, String retmsg, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
-        // The API is created without an app id and then registered with it, and registration comes
-        // before sendReq.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI msgApi = createWechatApi();
+        if (!msgApi.isWXAppInstalled()) {
+            // Allow an immediate retry, since no payment was started.
+            lastSubmitTime = 0;
+            showPayHint("未安装微信，无法完成支付");
+            return;
+        }
         PayReq request = new PayReq();
-        // The app id here repeats the one passed to registerApp above, so a change to one must
-        // also go to the other.
-        request.appId = "YOUR_WECHAT_APP_ID";
-        request.partnerId = "YOUR_WECHAT_PARTNER_ID";
+        // Registration and the request both use WECHAT_APP_ID, so the two cannot drift apart.
+        request.appId = WECHAT_APP_ID;
+        request.partnerId = WECHAT_PARTNER_ID;
         request.prepayId = prepayId;
         request.packageValue = packageValue;
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            lastSubmitTime = 0;
+            showPayHint("无法打开微信支付，请稍后重试");
+        }
     }
 
     @Override
